The elapsed time on the replay-challenge card is too coarse. It shows a single unit and drops the rest, so a replay of 1 hour 59 minutes reads as 1 hour, the same as one of exactly 60 minutes. From three years upwards the value is rounded instead, so it can overstate the time by months. Please show the next smaller unit as well whenever it is not zero, and count only completed years. The points where the leading unit changes should stay as they are, and times under an hour should look as they do now.

The elapsed time text comes from `timeSince`, which truncates milliseconds to whole minutes and then picks one unit by range. From one hour up to three years of 360 days, each branch does an integer division and prints the quotient with its unit, so the remainder is lost. The loss is largest, relative to the value, when the leading count is small: anything from 60 to 119 minutes is printed as 1 hour. Two challenges that differ by almost a factor of two therefore look identical.

The last branch behaves differently. It divides by the minutes in a 360-day year as a `Double` and calls `roundToInt`, so it can go up as well as down. Once a smaller unit follows the year count, rounding is no longer usable: 3 years and 6 months would become 4 years plus 6 months. The year count has to be truncated like the others, and the months then carry the precision that rounding was trying to approximate.

Some values show the difference. An input of 7,140,000 milliseconds is 119 minutes, which now gives 1 with the hour unit and will give 1 hour and 59 minutes. An input equal to 1270 days is about 3.53 of these years, so it currently shows 4 years. Under the new rule it shows 3 years and 6 months, because the 190 days left after 1080 contain six full 30-day months. An input of 1500 minutes is exactly 25 hours and stays at 25 hours, since no minutes are left over.

I considered printing a decimal such as 1.9 hours, which would keep a single unit. That reads badly for time, because a tenth of an hour is six minutes, and it would raise a rounding question in every range. Listing every unit down to minutes would be exact, but far too long for a chat card. Two adjacent units remove most of the ambiguity, and every unit string needed is already used by `timeSince`, so no new resource or translation is required.

The pairing follows the existing ranges: hours with minutes, days with hours, weeks with days, months with days, and years with months. Months are paired with days rather than weeks because a 30-day month does not divide evenly into weeks. I keep every threshold, so 47 hours is still counted in hours and 100 days is still counted in weeks, now as 14 weeks and 2 days. Moving the thresholds would be a separate decision about presentation.

All five two-unit branches need the same arithmetic: the quotient by the larger unit, then the remainder divided by the smaller one. I put that in one helper, `twoUnitText`, and let a small `unitText` build each number and unit pair, which also serves the minutes branch. The repeated products such as `60 * 24 * 12 * 30` become named constants in minutes, because the hour, day and year lengths are now needed both as divisors and in the range checks. They are private to the companion object, so nothing new is exposed. The `roundToInt` import has no remaining use and goes away.

The smaller unit is left out when its count is zero, so 120 minutes stays at 2 hours and does not gain a pointless zero. The result is still truncated below the second unit: 3 years and 20 days shows only 3 years, because 20 days do not fill a month. Inputs below 60 minutes, including zero, take the minutes branch and produce the same text as before. The text does get longer elsewhere, so the width of the time view in the card layout still has to be checked with the longest translations.

A test should pin the boundaries rather than typical values: 59, 60, 61 and 119 minutes, then both sides of 2, 90, 360 and 1080 days. It should also cover an exact multiple in each range, to prove that the zero part is omitted, and 1270 days, to prove that years are no longer rounded up. Since `timeSince` is private and reads its units through `BLResUtils`, such a test probably has to go through a bound card with resources available.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat message card for a replay-challenge attachment and opens the challenge page when
  * the card is tapped. The card shows avatar, nickname, ID, optional text, symbol, elapsed time,
- * profit and unit, all taken from the attachment's bean. The attachment is re-read and cast from
+ * profit and unit, all taken from the attachment's bean. Elapsed time is shown in at most two
+ * units, for example hours and minutes. The attachment is re-read and cast from
  * the current message on every access, so both binding and clicking require that message to carry
  * a ReplayChallengeAttachment.
  */
@@ -22,7 +23,6 @@
 import com.evretra.bls.uilib.widget.GoogleTextView
 import com.galvenia.common.utils.BLResUtils
 import com.galvenia.sim.base.bean.SIMMessage
-import kotlin.math.roundToInt
 
 class MsgViewHolderReplayChallenge(adapter: BaseMultiItemFetchLoadAdapter<SIMMessage, *>) :
     MsgViewHolderWrapper(
@@ -99,6 +99,13 @@
     }
 
     companion object {
+        // Unit lengths in minutes. A month counts as 30 days and a year as 12 such months.
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+        private const val MINUTES_PER_MONTH = 30 * MINUTES_PER_DAY
+        private const val MINUTES_PER_YEAR = 12 * MINUTES_PER_MONTH
+
         /**
          * This is static so it can be called without a holder. A non-null reviewId always wins.
          * Otherwise the share link's reviewId query parameter is used, and nothing happens if
@@ -130,20 +137,34 @@
         // The input is treated as milliseconds and truncated to whole minutes.
         val time = valTime / 1000 / 60
         return when {
-            time < 60 -> "$time ${BLResUtils.getString(R.string.common_unit_minute)}"
-            // For example, 1500 minutes is under two days, so it shows as 25 hours.
-            time < 2 * 24 * 60 -> "${time / 60} ${BLResUtils.getString(R.string.common_unit_hour)}"
-            time < 90 * 24 * 60 -> "${time / 60 / 24} ${BLResUtils.getString(R.string.common_unit_day)}"
-            // For example, 100 days is 144000 minutes, which shows as 14 weeks.
-            time < 360 * 24 * 60 -> "${time / 60 / 24 / 7} ${BLResUtils.getString(R.string.market_period_week)}"
+            time < MINUTES_PER_HOUR -> unitText(time, R.string.common_unit_minute)
+            // For example, 1510 minutes is under two days, so it shows as 25 hours 10 minutes.
+            time < 2 * MINUTES_PER_DAY ->
+                twoUnitText(time, MINUTES_PER_HOUR, R.string.common_unit_hour, 1, R.string.common_unit_minute)
+            time < 90 * MINUTES_PER_DAY ->
+                twoUnitText(time, MINUTES_PER_DAY, R.string.common_unit_day, MINUTES_PER_HOUR, R.string.common_unit_hour)
+            // For example, 100 days shows as 14 weeks 2 days.
+            time < MINUTES_PER_YEAR ->
+                twoUnitText(time, MINUTES_PER_WEEK, R.string.market_period_week, MINUTES_PER_DAY, R.string.common_unit_day)
             // From 360 up to 1080 days the value is counted in 30-day months.
-            time < 3 * 360 * 24 * 60 -> "${time / 60 / 24 / 30} ${BLResUtils.getString(R.string.vip_forex_unit_month)}"
-            else -> "${(time.toDouble() / (60 * 24 * 12 * 30)).roundToInt()} ${
-                BLResUtils.getString(
-                    R.string.vip_forex_unit_year
-                )
-            }"
+            time < 3 * MINUTES_PER_YEAR ->
+                twoUnitText(time, MINUTES_PER_MONTH, R.string.vip_forex_unit_month, MINUTES_PER_DAY, R.string.common_unit_day)
+            else ->
+                twoUnitText(time, MINUTES_PER_YEAR, R.string.vip_forex_unit_year, MINUTES_PER_MONTH, R.string.vip_forex_unit_month)
         }
+    }
+
+    /**
+     * Both counts are truncated, and the smaller unit is left out when its count is zero.
+     */
+    private fun twoUnitText(time: Long, major: Long, majorUnit: Int, minor: Long, minorUnit: Int): String {
+        val majorText = unitText(time / major, majorUnit)
+        val minorCount = time % major / minor
+        return if (minorCount == 0L) majorText else "$majorText ${unitText(minorCount, minorUnit)}"
+    }
+
+    private fun unitText(count: Long, unit: Int): String {
+        return "$count ${BLResUtils.getString(unit)}"
     }
 
     /**
